A task thread makes exactly one attempt at its request. If the request throws, for example because a mobile connection drops for a moment, the exception is printed and the listener is never called. The caller has no way to ask for another try, short of building and queueing a whole new task. Callers should be able to opt in, per task, to having the request repeated a given number of times with a pause between attempts. The reader and the listener should still run only once. Tasks that do not opt in must behave exactly as they do now.

Today `run` handles the result objective in three steps. It picks `YYRequestProxy.requestGetForString` or `requestPostForString` from `requestType`, sends the string through `read` if a reader is set, and calls `listener.distribute`. Everything sits inside one try block. Its catch prints the stack trace and does nothing more. So a request that throws, whatever the reason, ends the task silently. The listener gets no call, and nothing ever tries again.

For a thread whose whole job is one network call on behalf of a listener, that is a real gap. Network failures on a device are often short-lived. The only way around it now is for the caller to notice the missing callback, which it cannot do reliably, and to construct and queue a fresh `YYTaskThread`. Each new task also takes a fresh id from the pool manager. A retry inside the task keeps the same id and the same place in the queue, and it keeps the same listener, reader and request type.

I want the retry to be an opt-in setting on the task, next to `build`. The task already has a small fluent configuration style: `build(read, requestType)` returns `this` so it can be chained before `start`. A `setRetry(times, intervalMillis)` that also returns `this` fits that pattern. It can then follow `build(...)` in one chain. I do not want to add a new constructor parameter. There are already three constructors, and threading retry values through all of them would duplicate the id and default setup a fourth time. I also do not want a new parameter on `build`. Callers of the existing two-argument `build` must keep compiling and keep their behaviour.

The two new fields are `retryTimes` and `retryInterval`. Both start at 0, so the default is one attempt and no waiting. Today's behaviour is then exactly the default. Every existing construction site, in the Android helper, the time service and the tests, keeps getting one attempt. `setRetry` clamps negative values to 0 with `Math.max`. A caller passing -1 then gets no retries instead of odd loop behaviour. `times` counts extra attempts after the first, so `setRetry(2, 500)` means up to three requests in total. I will add getters for both values. A queue or a test can then check what a task was configured with, the same way `getThreadDeep` is read by the queue.

The key decision is what counts as a failure worth retrying. The code shows only one unambiguous failure signal: the request call throwing. I cannot tell from this file what `YYRequestProxy` returns on an HTTP error. Probably it returns either an empty string or one of the status strings ("0", "1" or "2") that the comments say `distribute` compares. Treating any returned string as a failure would second-guess that protocol, and it could repeat requests the server already handled. So only exceptions trigger a retry. A returned string, even an empty one, is final and goes on to the reader and the listener as before.

Only the request is repeated. The reader and the listener must not be part of the retried block. A reader that throws on a malformed body would throw the same way on the same body. A listener that throws partway through `distribute` may already have posted Handler messages, and repeating it would deliver twice. So I split the request selection out of `run` into a private `requestOnce()` that returns the string. A private `requestWithRetry()` loops around it. `run` keeps the reader and the `distribute` call exactly where they are and only replaces the request branch with `requestWithRetry()`.

The comment about other request types moves into `requestOnce` with the branch it describes. A `requestType` that matches neither GET nor POST still yields "". That is not an exception, so it is not retried, and `distribute` still receives "" as before. I will say that in the method's comment, so nobody later mistakes the empty string for a failure signal.

In `requestWithRetry`, each caught exception is compared with the number of retries made so far. When `attempt` has reached `retryTimes`, the exception is thrown on unchanged. It then lands in `run`'s catch, is printed, and the task ends without a callback, just as today. Otherwise the counter goes up and a line is logged under the same "jyy" tag the class already uses. If `retryInterval` is positive, the thread sleeps before looping. With `retryTimes` at 0, the first exception is rethrown immediately, with no log line and no sleep. That is the same observable path as the current code.

Interruption needs care, because a task that is waiting between attempts may be interrupted by whoever manages the pool. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag with `Thread.currentThread().interrupt()` and give up on retrying. I rethrow the exception that caused the wait, not the interruption. That way the printed trace shows the real network failure. If the flag is already set when a retry would sleep, `sleep` throws at once, so an interrupted task does not keep retrying. With an interval of 0 there is no sleep, and the attempts run back to back.

One edge case is that any exception from the request call is retried. That includes a `NullPointerException` from a null listener's `getUrl`, which no amount of retrying will fix. I accept that. It costs at most the configured number of extra attempts and pauses, and only for tasks that opted in. The final exception is the same one that would have been printed anyway. Filtering by exception type would require knowing what the proxy throws, and from here I only know it probably throws something on network trouble.

Because `run` is also called directly on the caller's thread in at least one test, the pauses then happen on that thread. That is a consequence of calling `run` instead of `start`, not something the retry logic should special-case. The pool and queue code read only the id and depth, and neither changes.

Two comments become inaccurate and need updating. The header comment at the top of the class describes the defaults and what `build` can change before `start`, so it should mention that there are no retries by default and that `setRetry` can allow them. The catch comment in `run` lists what ends the task with no callback. It should now say that this includes a request that still throws after its last retry.

Take as an example a POST task where the first request call throws and the second returns "1". Under the current lines, the exception goes straight to the catch, the trace is printed and `distribute` is never called. Under the new lines with the default settings, the same happens. With `setRetry(1, 0)`, the first exception is caught, `attempt` becomes 1 and the request is sent again. It returns "1", which passes through the reader if one is set and reaches `distribute` once. With `setRetry(1, 0)` and both calls throwing, the second exception finds `attempt` equal to `retryTimes`, is rethrown and is printed by `run`'s catch. The listener is not called.

A test should pin down several things. With no retry configured, a throwing request is attempted once. With `setRetry(n, 0)`, a request that fails k times, with k no greater than n, ends in exactly one `distribute` call carrying the eventual string. A request that always throws is attempted n + 1 times and never reaches the listener. A returned empty string is not retried. Negative arguments behave like 0, and the getters report the clamped values. One more test should interrupt the thread during a retry wait. It should stop further attempts and leave the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request on its own thread for a listener and hands the outcome back to it. Each
  * constructor takes an id from YYThreadPoolManager and sets defaults: result objective, simple
- * depth, POST. Calling build before start can swap in a YYCodeRead and the request type. run then
- * calls YYRequestProxy with the listener's url and map, passes the string through the reader if
- * one is set, and calls listener.distribute.
+ * depth, POST, no retries. Calling build before start can swap in a YYCodeRead and the request
+ * type, and setRetry can allow the request to be tried again when it throws. run then calls
+ * YYRequestProxy with the listener's url and map, passes the string through the reader if one is
+ * set, and calls listener.distribute.
  */
 package com.zennenor.gameplatform.net.thread.event;
 
@@ -31,6 +32,16 @@
 	 * 请求的方式
 	 */
 	private int requestType;
+
+	/**
+	 * Extra attempts made when the request itself throws; 0 means a single attempt.
+	 */
+	private int retryTimes = 0;
+
+	/**
+	 * Milliseconds to wait before each extra attempt.
+	 */
+	private long retryInterval = 0;
 
 	/**
 	 * 设置线程的深度
@@ -119,6 +130,41 @@
 	}
 
 	/**
+	 * Lets the request be tried again when it throws, for example on a dropped connection. Only
+	 * the request is repeated; the reader and the listener still run once, on the first string
+	 * that comes back. A returned string, even an empty one, is never retried.
+	 * 
+	 * @param times
+	 *            extra attempts after the first; negative values count as 0
+	 * @param intervalMillis
+	 *            wait before each extra attempt; negative values count as 0
+	 * @return
+	 */
+	public YYTaskThread setRetry(int times, long intervalMillis) {
+		this.retryTimes = Math.max(0, times);
+		this.retryInterval = Math.max(0, intervalMillis);
+		return this;
+	}
+
+	/**
+	 * 获取重试次数
+	 * 
+	 * @return
+	 */
+	public int getRetryTimes() {
+		return this.retryTimes;
+	}
+
+	/**
+	 * 获取重试间隔(毫秒)
+	 * 
+	 * @return
+	 */
+	public long getRetryInterval() {
+		return this.retryInterval;
+	}
+
+	/**
 	 * 获取线程深度
 	 * 
 	 * @return
@@ -166,17 +212,8 @@
 			} else if (objective_for == YYThreadObjectiveEnum.objective_result
 					.getKey()) {
 
-				// 期望结果获取
-				String result = "";
-				// Any other requestType leaves result as "", which distribute hands to onResult as
-				// a body.
-				if (requestType == YYRequestTypeEnum.requestGet.getKey()) {
-					result = YYRequestProxy.requestGetForString(
-							listener.getUrl(), listener.getMap());
-				} else if (requestType == YYRequestTypeEnum.requestPost.getKey()) {
-					result = YYRequestProxy.requestPostForString(
-							listener.getUrl(), listener.getMap());
-				}
+				// 期望结果获取, repeated on exceptions as allowed by setRetry
+				String result = requestWithRetry();
 
 				// 是否是需要解读
 				if (read != null) {
@@ -190,9 +227,60 @@
 				listener.distribute(result);
 			}
 		} catch (Exception ex) {
-			// Exceptions from the reader or the listener end the task with no callback.
+			// Exceptions from the reader or the listener, and a request that still throws after
+			// its last retry, end the task with no callback.
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * Sends the request up to retryTimes + 1 times and returns the first string that comes back.
+	 * If every attempt throws, the last exception is thrown on. An interrupt during the wait stops
+	 * retrying, keeps the interrupt flag and throws the failure that caused the wait.
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private String requestWithRetry() throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return requestOnce();
+			} catch (Exception ex) {
+				if (attempt >= retryTimes) {
+					throw ex;
+				}
+				attempt++;
+				Log.i("jyy", "线程" + this.getThreadId() + "请求失败, 第" + attempt + "次重试");
+				if (retryInterval > 0) {
+					try {
+						Thread.sleep(retryInterval);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw ex;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends one request with the current requestType. Any other requestType leaves the result as
+	 * "", which distribute hands to onResult as a body; that is not treated as a failure.
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private String requestOnce() throws Exception {
+		String result = "";
+		if (requestType == YYRequestTypeEnum.requestGet.getKey()) {
+			result = YYRequestProxy.requestGetForString(listener.getUrl(),
+					listener.getMap());
+		} else if (requestType == YYRequestTypeEnum.requestPost.getKey()) {
+			result = YYRequestProxy.requestPostForString(listener.getUrl(),
+					listener.getMap());
+		}
+		return result;
+	}
+
 }
